The signing alert shows the agreement address only as a clickable link inside the message. The user can open it or press 确认, but cannot take the address elsewhere, for example to send it to a colleague or open it on a computer. Please add a 复制地址 button that puts only the address on the clipboard, without the surrounding message text. Pressing it must leave the alert open, so that signing can still continue, and the user should be told whether the copy worked. The link and 确认 should behave as they do now.

The alert is built with a title, a message, setCancelable(false) and a single positive button, 确认, whose clicks go to SignConfirmClickListener. The message is the response text followed by signAddress, and the address is made clickable through SignAgreementSpan. LinkMovementMethod lets that span receive taps, and the transparent highlight hides the pressed colour. So the user has two things to do with this dialog: tap the link or press 确认. HomeFragment passes this callback to the getHjSign() subscription, so that screen is where the new button appears.

The gap is that the address can only be opened on this device. The lines that set up the message view turn on link handling but not text selection, so the user has no direct way to take the address out of the message. Because the dialog is also not cancelable, somebody who would rather sign on another device has to retype what may be a long address.

I want a neutral button, because AlertDialog offers that slot for an action that neither accepts nor refuses. The positive button stays as it is, with the same text and the same SignConfirmClickListener. Making the message selectable is the other option that the code suggests, but selection uses its own movement method and would compete with LinkMovementMethod for touches on the link. It would also leave the user to separate the address from the text that runs directly into it.

The main trap is dismissal. When a listener is given to setNeutralButton, AlertDialog calls it and then closes the dialog. Here that would take away the link and 确认 just because the user copied the address, and on a non-cancelable alert that would be a surprising way out. I therefore pass null to the builder, so that the button exists, and set a View click listener on it through getButton after show(). That listener replaces the dialog's own handler, so a tap copies the address and nothing else. The code already touches the message view after show(), so this follows the order it has.

Take a response with the text "Read " and the address "abc". Under the present lines the alert reads "Read abc", its only button is 确认, and the clipboard never changes. Under the new lines the message is the same, there is a second button 复制地址, and a tap puts "abc" on the clipboard rather than "Read abc". The alert is still there afterwards, and a second tap simply copies "abc" again.

The listener needs a Context for the clipboard service and the toast. I use alertDialog.context rather than the fragment's context, since the latter becomes null once the fragment is detached, and the tap can come long after the response. The dialog keeps its own context for as long as it can be tapped, so no further check on the fragment is needed in the click path.

The user needs an answer to the tap, because nothing else in the dialog changes. On API levels below 33 a short toast says 地址已复制. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. For example, a device on API 30 shows the toast, while one on API 34 shows only the system's confirmation. I compare with the number 33 and explain it in a comment, because the named constant would need a compile SDK that still has to be checked. If the clipboard service is not available, the toast says 无法复制地址, on every API level, and nothing is written.

The copying goes into a private function of its own, which keeps the dialog setup readable. The clip label is the fixed word signAddress, because a label is only a description and does not end up in what the user pastes. The comment at the top of the file describes what the alert offers, so it has to mention the new button and why its listener is attached late. No constructor parameter is added, so the construction in HomeFragment compiles unchanged.

A test should show the alert with "Read " and "abc", press the neutral button, and check that the primary clip is exactly "abc" and that the dialog is still showing. It should also check that 确认 still reaches its listener after a copy, which would fail if somebody later moved the copy action into the builder call and the dialog closed. Running the copy once at API 30 and once at API 33 would pin down that the success toast appears only on the lower level.

@@ -3,15 +3,22 @@
  * Its message is the text followed by the address, with the address made clickable through
  * SignAgreementSpan. The span and the confirm button both get a Ref to the dialog, which is filled
  * only after show() returns.
+ * A neutral button copies the address alone to the clipboard and leaves the dialog open. Its click
+ * listener is set after show(), because a listener given to the builder would also close the dialog.
  */
 package app.home.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.auth.refresh.ResponseSubscriber2
 import retrofit2.Response
@@ -47,6 +54,8 @@
             val alertDialog = AlertDialog.Builder(homeFragment.context!!)
                 .setTitle(model.title).setMessage(spanStrBuilder)
                 .setCancelable(false)
+                // No listener here: the real one is set after show(), so a tap keeps the dialog.
+                .setNeutralButton("复制地址", null)
                 .setPositiveButton(
                     "确认",
                     SignConfirmClickListener(homeFragment, dialog, model)
@@ -59,6 +68,31 @@
             // receive taps, and the transparent highlight hides the pressed-link colour.
             messageText?.movementMethod = LinkMovementMethod.getInstance()
             messageText?.highlightColor = Color.TRANSPARENT
+            // Replaces the dialog's own click handler, which would dismiss the dialog after the
+            // tap. tag is the bare address, without the text in front of it.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                copySignAddress(alertDialog.context, tag)
+            }
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and tells the user whether that worked.
+     *
+     * [context] is the dialog's own context, because the fragment may already be detached when the
+     * button is tapped.
+     */
+    private fun copySignAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "无法复制地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signAddress", address))
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
